A course that has no title or description in the user's reference language shows up blank in the course list and on the tutorial list header, even when the English text is right there. A course built with the empty constructor, or read back from a Parcel whose text arrays were null, crashes as soon as its title is asked for. Untranslated courses should show the English text instead of nothing. Screens should also be able to ask for the text in a specific language, without fallback. They should be able to ask which languages a course has a title in, so they can tell translated courses from untranslated ones.

Course keeps its title and description as two string arrays with one slot per reference language, ordered like REFERENCE_LANGUAGES. getTitle() and getDescription() both go through the static localize(String[]). That method reads the current reference language's ISO code from LanguageManager and scans REFERENCE_LANGUAGES for it. It returns the matching slot, turning null into "", and returns "" for a code it does not know. The only localization the class offers is "current language or empty string".

That is where the blank titles come from. The content database has one column per language, and a course translated into only a few of them has nulls in the rest. With the reference language set to FRA and titles equal to {"Basics", null, "Básico", null, null, null, null, null}, getTitle() returns "" today. The course list then puts an empty string into the intent extra, and the tutorial list header shows an empty label. Nothing in the class lets a caller get at the English text without rebuilding the lookup itself.

The lookup also has a harder failure. localize indexes texts[i] without checking that texts is non-null or long enough. The public no-argument constructor leaves titles and descriptions null. writeToParcel writes them with writeStringArray, and createStringArray hands back null for a null array. So a course made with new Course(), or one that went through a Parcel without texts, throws a NullPointerException from getTitle() as soon as the reference language is one of the eight known codes. The comment on getTitle promises "" for a null field. That promise only covers a null element, not a null array.

What I want is two kinds of lookup. A strict lookup returns the text of one named language or "". A display lookup tries the current reference language first and, when that gives nothing, uses a fixed fallback language. The fallback is ENG, the first column and the language the content is written in. getTitle() and getDescription() become the display lookup, since every caller of them puts the text in front of the user. New overloads getTitle(String isoCode) and getDescription(String isoCode) give the strict lookup. hasTitle(String isoCode) and getTitleLanguages() let a screen find out where a course is actually translated.

I keep localize(String[]) strict. Tutorial calls Course.localize(titles) for its own titles. Tutorials reach the UI through getTutorials, which per its comment only returns tutorials that have a title in the reference language, so a fallback there would rarely change anything. It would, however, quietly change a method another class relies on. It is better to keep its result the same and add a separate localizeWithFallback that only the course getters use. The strict one now delegates to a new localize(String[] texts, String isoCode), so the null and length checks live in one place.

The scan over REFERENCE_LANGUAGES moves into indexOfLanguage(String), which returns the column index or -1. Both localize variants and the fallback path need that index. Having it once keeps the "unknown code" rule the same everywhere. The comparison stays REFERENCE_LANGUAGES[i].equals(isoCode), exactly as before: case-sensitive, and a null code simply finds nothing rather than throwing.

The fallback language becomes a constant, FALLBACK_LANGUAGE, set to "ENG" right below REFERENCE_LANGUAGES. I considered reading it from LanguageManager or making it a parameter. But this class owns the column order, and ENG is the base column, so a package-level constant next to the column list is the honest place. DaoMaster and ItemReference already size their arrays from REFERENCE_LANGUAGES in this package, so another constant there fits.

What counts as "no text" needs a precise rule. I treat both null and the empty string as missing. An empty column should not hide the English text any more than a null one does. The strict lookup already maps null to "". So localizeWithFallback just asks for the reference language's text and, if it has length zero, asks for FALLBACK_LANGUAGE. hasTitle uses the same test, a non-empty strict title. That way hasTitle(code) being false always matches getTitle() falling back for that code.

An unknown reference language stays as it is documented today: "" rather than the English text. I guard the fallback with indexOfLanguage(refLang) >= 0. A reference language outside the eight columns is then still visible as an empty title instead of being masked. That keeps the comment's "or "" for an unknown code" true, so I only reword the comment to describe the new order: reference language, then fallback, then "".

For the array checks the strict lookup returns "" when the index is negative, texts is null, the index is at or past texts.length, or the slot is null. The length check matters because a parcel or an older row could carry a shorter array than REFERENCE_LANGUAGES. Today that would be an ArrayIndexOutOfBoundsException. With these checks, new Course().getTitle() gives "" instead of throwing. Tutorial's use of localize(String[]) gains the same protection for free, which only turns crashes into empty strings.

Taking the earlier example under the new code with reference language FRA: getTitle() finds "" for FRA, sees FRA is a known code, and returns "Basics". getTitle("SPA") returns "Básico" and getTitle("FRA") returns "". getTitleLanguages() returns [ENG, SPA], in REFERENCE_LANGUAGES order because it walks that array. With reference language SPA, getTitle() returns "Básico" and never looks at ENG. With a reference code like "XYZ" the result is "", as before.

getTitleLanguages() returns a fresh ArrayList<String> each time. Course is parcelable and its arrays are handed straight to CourseDao for binding, so I do not want to expose or cache anything mutable. The list is cheap to build from eight slots. That needs java.util.ArrayList next to the existing java.util.List import. The new public methods are typed generically even though getTutorials stays raw, because there is no reason to add another raw type.

Nothing else has to move. writeToParcel and CREATOR still write and read the same values in the same order, so saved or passed parcels keep working. getTitles() and getDescriptions() still return the raw arrays for CourseDao. ContentDatabase's queries use parentId and sortOrder and are untouched. The class comment gets one more clause saying that a missing text falls back to the fallback language, so it does not go on implying that the title is always the reference language's column.

A test should pin several things down: the fallback from a null and from an empty reference text to ENG; that a present reference text wins over ENG; that an unknown reference code still gives "" even when ENG has a title; that the strict overloads never fall back; that getTitleLanguages keeps column order and skips empty strings; and that getTitle() and getDescription() on a default-constructed course, and on a parcel round trip with null arrays, return "" instead of throwing. The round trip should also check that titles survive unchanged, so the parcel layout is confirmed to be the same.

@@ -6,11 +6,13 @@
 import com.cydelix.mobile.android.en.database.ContentDatabase;
 import com.cydelix.mobile.android.en.model.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course of the content database. Root courses have parentId 0; their children hold the
- * tutorials. Title and description come in one column per reference language.
+ * tutorials. Title and description come in one column per reference language; a course that
+ * lacks a text in the current reference language shows the text of FALLBACK_LANGUAGE instead.
  */
 public class Course implements Parcelable {
 	private Long id;
@@ -66,32 +68,95 @@
 	}
 
 	/**
-	 * Returns the title for the current reference language, or "" for an unknown code or a null
-	 * field.
+	 * Returns the title for the current reference language. When that language has no title, the
+	 * title in FALLBACK_LANGUAGE is returned instead, and "" when neither has one or the reference
+	 * language code is unknown.
 	 */
 	public final String getTitle() {
-		return localize(titles);
-	}
-
+		return localizeWithFallback(titles);
+	}
+
+	/** Same as getTitle(), for the description. */
 	public final String getDescription() {
-		return localize(descriptions);
+		return localizeWithFallback(descriptions);
+	}
+
+	/**
+	 * Returns the title in the given reference language without any fallback, or "" for an
+	 * unknown code or a missing title.
+	 */
+	public final String getTitle(String isoCode) {
+		return localize(titles, isoCode);
+	}
+
+	/** Same as getTitle(String), for the description. */
+	public final String getDescription(String isoCode) {
+		return localize(descriptions, isoCode);
+	}
+
+	/** Whether the course has a non-empty title in the given reference language. */
+	public final boolean hasTitle(String isoCode) {
+		return getTitle(isoCode).length() > 0;
+	}
+
+	/** The reference languages in which this course has a title, in REFERENCE_LANGUAGES order. */
+	public final List<String> getTitleLanguages() {
+		List<String> languages = new ArrayList<String>();
+		for (String isoCode : REFERENCE_LANGUAGES) {
+			if (hasTitle(isoCode)) {
+				languages.add(isoCode);
+			}
+		}
+		return languages;
 	}
 
 	/** The reference languages in the order of the per-language columns. */
 	static final String[] REFERENCE_LANGUAGES = { "ENG", "QAE", "SPA", "FRA", "DEU", "ITA", "POR", "SWE" };
 
+	/** The language whose text stands in when the current reference language has none. */
+	static final String FALLBACK_LANGUAGE = "ENG";
+
 	/**
 	 * Picks the text of the current reference language from texts given in REFERENCE_LANGUAGES
-	 * order.
+	 * order, without fallback.
 	 */
 	static String localize(String[] texts) {
+		return localize(texts, LanguageManager.getReferenceLanguage().getIsoCode());
+	}
+
+	/**
+	 * Picks the text of the given language from texts given in REFERENCE_LANGUAGES order, or ""
+	 * for an unknown code, a missing array or a missing text.
+	 */
+	static String localize(String[] texts, String isoCode) {
+		int index = indexOfLanguage(isoCode);
+		if (index < 0 || texts == null || index >= texts.length || texts[index] == null) {
+			return "";
+		}
+		return texts[index];
+	}
+
+	/**
+	 * Like localize(texts), but takes the text of FALLBACK_LANGUAGE when the current reference
+	 * language has a null or empty text. An unknown reference language still gives "".
+	 */
+	static String localizeWithFallback(String[] texts) {
 		String refLang = LanguageManager.getReferenceLanguage().getIsoCode();
+		String text = localize(texts, refLang);
+		if (text.length() == 0 && indexOfLanguage(refLang) >= 0) {
+			text = localize(texts, FALLBACK_LANGUAGE);
+		}
+		return text;
+	}
+
+	/** The column index of the given reference language, or -1 for an unknown code. */
+	static int indexOfLanguage(String isoCode) {
 		for (int i = 0; i < REFERENCE_LANGUAGES.length; i++) {
-			if (REFERENCE_LANGUAGES[i].equals(refLang)) {
-				return texts[i] == null ? "" : texts[i];
+			if (REFERENCE_LANGUAGES[i].equals(isoCode)) {
+				return i;
 			}
 		}
-		return "";
+		return -1;
 	}
 
 	/**
